In the report message list, one failed request ends paging. If loading the next page fails, the footer says there is nothing more, and the remaining reports stay out of reach until a refresh succeeds. A failed refresh does the same to a list that still has pages to load. A reload triggered by an event while a page is loading can also leave rows out of order or repeated.

A failed page should be retryable from the footer, and a failed refresh should leave paging where it was. Requests should never overlap: a reload asked for meanwhile should run afterwards. An empty result should also end the refresh spinner. mCurrentPage should mean the last page loaded.

The paging code keeps a single number, mCurrentPage, and treats it as the last page requested. onLoadMoreRequested raises it before it calls loadMoreParentReportMessage, and both onRefresh and autoRefresh set it to 1 before they call refreshParentReportMessage. None of these places waits to learn whether the request succeeds. As long as every request works, the number and the list agree. As soon as one fails, they no longer do, and nothing puts the number back.

The failure path makes this worse. stop calls loadMoreEnd and setEnableLoadMore(false) whatever was running, so a failed page looks exactly like the real end of the list. The presenter probably calls stop when a request fails: stop turns the spinner off and swipe refresh back on, while showError only shows a toast. That reading of the presenter still has to be checked, because my new meaning for stop rests on it.

Take a total of 45 and suppose PAGE_SIZE is 20. Page 1 is on screen and the user reaches the footer. Today 45 <= 20 is false, so mCurrentPage becomes 2 and page 2 is requested. If that request ends in stop, the adapter is told that loading has ended and load-more is switched off. The user sees 20 of 45 reports under an end footer, and only a successful refresh brings paging back.

With the new code, the same scroll requests mCurrentPage + 1, which is 2, and leaves mCurrentPage at 1. stop sees that a page was loading and calls loadMoreFail. In this adapter library that puts the footer into its failed state, and tapping it asks for another load. The tap leads back to onLoadMoreRequested, which requests page 2 again. mCurrentPage becomes 2 only in loadMoreComplete, once the rows have been added.

A failed refresh has a similar fault. Suppose pages 1 and 2 of the same 45 are loaded, so 40 rows are shown, and a pull to refresh fails. Today mCurrentPage is already 1 and stop has ended paging, so the last five rows cannot be reached. In the new code only refreshComplete sets mCurrentPage to 1. After the failure the number is still 2, mData still holds the earlier wrapper, and the footer is rebuilt from them: 2 * 20 is less than 45, so load-more is on again.

The third problem is overlap. onLoadMoreRequested disables swipe refresh while a page loads, which blocks a pull. It does not block refreshEvent, which calls autoRefresh directly. Say page 3 of the 45 is loading when that event arrives. mCurrentPage drops from 3 to 1, and suppose the refresh answers first, giving 20 rows. Then page 3 arrives and its five rows go straight after page 1. Since 1 * 20 is less than 45, paging continues with page 2 and then with page 3 a second time, which leaves 50 rows with five repeated.

I considered simply ignoring a page that arrives after a refresh has started. The difficulty is that loadMoreComplete receives only a MessageReportDataWrapper, and nothing in this code reads a page number from it. If the refresh finishes and the user scrolls on quickly, a late page 3 could be mistaken for the page 2 just requested. Allowing one request at a time avoids the question, because each answer can belong only to the request that is running.

So I add a small LoadState with IDLE, REFRESHING and LOADING_MORE, and a flag for a refresh that has to wait. Both refresh entry points go through one helper. When something is already running, the helper sets the flag and returns. When nothing is running, it does what the two methods do today, except for resetting mCurrentPage. The scroll to the top stays specific to autoRefresh, so a pull still does not jump. In the overlap example, page 3 is now appended normally, and then the waiting refresh starts and replaces the list with page 1.

The waiting refresh starts through a posted Handler rather than from inside the callback. If the presenter calls showEmpty and then stop for the same answer, a refresh started directly inside showEmpty would take that stop as its own failure. Posting lets both calls finish first. The posted block checks the flag again, so two posts start only one refresh, and onDestroy clears the flag so that a closed screen does not begin a queued request.

stop can also be called while nothing is running, for instance right after showEmpty. In that case I keep the current behaviour, which is to end paging and switch load-more off. Without a running request there is nothing to retry, and guessing would only change what the user sees for no reason. The spinner and the swipe setting are still restored in every case.

showEmpty must now count as an answer too. Today it only shows the empty view and leaves the refreshing flag alone, so if the presenter calls nothing else, the spinner keeps turning. Under the new rule that would also leave the state at REFRESHING, and every later refresh would wait forever. It therefore finishes the request like the other callbacks, and it switches load-more off so that the list behind the empty view does not go on paging.

The end test appears three times today: as count <= mCurrentPage * PAGE_SIZE, as the same comparison turned round, and as count <= PAGE_SIZE after a refresh. They agree, since the page is 1 in the last case. I put the test in one helper and let a second helper choose the footer from it. The second helper returns early while mData is unassigned, because a failed first refresh would otherwise read a lateinit property too soon.

For other code, the visible difference is mCurrentPage, which is public and now lags by one while a page loads. MessageFragment only starts the screen with a position, and a test reads the first row through mAdapter, so neither depends on the counter. Any other reader of it should be looked for. The method signatures of the view interface stay as they are, so the presenter needs no change if stop does mean failure. If it also calls stop for a legitimately empty last page, the footer would offer a pointless retry, and that is the main point to confirm.

A test should pin down four sequences. With a total above one page, a load-more followed by stop should leave mCurrentPage at 1, and a second onLoadMoreRequested should ask for page 2 again. A refresh followed by stop after two loaded pages should leave mCurrentPage at 2 and the rows untouched. autoRefresh during a page load should send no request until loadMoreComplete or stop has arrived, and then exactly one. Finally, showEmpty alone should leave the spinner off and let a later refresh go out at once.

@@ -2,9 +2,11 @@
  * Lists the parent's report messages in a paged RecyclerView with pull-to-refresh, and opens a
  * report screen when a row is tapped. A MessagePresenter, built with this activity as its view,
  * fetches the pages. autoRefresh and onRefresh ask for page 1, and onLoadMoreRequested asks for
- * the next page. Results arrive in refreshComplete, loadMoreComplete, stop or showEmpty. mData
- * keeps the latest wrapper, whose count decides when paging ends, and mCurrentPage tracks the last
- * page requested. EventBus events clear a row's unread mark or trigger a full reload.
+ * the next page. Results arrive in refreshComplete, loadMoreComplete, stop or showEmpty. Only one
+ * request runs at a time: mLoadState tells which, and a refresh asked for meanwhile waits for it.
+ * mData keeps the latest wrapper, whose count decides when paging ends, and mCurrentPage tracks
+ * the last page loaded, so a failed request leaves paging where it was. EventBus events clear a
+ * row's unread mark or trigger a full reload.
  */
 package com.altavio.modules.view.parent.message.activity
 
@@ -47,8 +49,8 @@
 
     lateinit var mAdapter: MessageDataCenterAdapter
     /**
-     * Last page requested. It is reset to 1 by every refresh and raised by one just before each
-     * load-more request.
+     * Last page loaded. It is set to 1 when a refresh succeeds and raised by one when a further
+     * page has arrived. Requests that fail do not change it.
      */
     var mCurrentPage = 1
     lateinit var mLayoutManager: LinearLayoutManager
@@ -58,6 +60,16 @@
      * with each loaded page. Load-more stays disabled until this has been assigned.
      */
     lateinit var mData: MessageReportDataWrapper
+    /**
+     * The request that is running now. It leaves IDLE just before the presenter is called and
+     * returns to it in finishLoading.
+     */
+    private var mLoadState = LoadState.IDLE
+    /**
+     * True when a refresh was asked for while another request was running. The refresh starts
+     * once that request has ended.
+     */
+    private var mRefreshPending = false
 
     override fun onCreateView(savedInstanceState: Bundle?, toolBar: Toolbar?) {
         // The guard avoids registering twice, which EventBus rejects with an exception. onDestroy
@@ -122,46 +134,107 @@
     }
 
     override fun onLoadMoreRequested() {
-        // Paging stops once the loaded pages cover the total. For example, if count is 45 and
-        // PAGE_SIZE were 20: at page 2, 40 < 45, so page 3 is fetched; at page 3, 60 >= 45, so
-        // loading ends.
-        if (mData.count <= mCurrentPage * C.Page.PAGE_SIZE) {
+        // A refresh may have started before this call arrives. Its result sets the footer again,
+        // so the page request is simply dropped.
+        if (mLoadState != LoadState.IDLE) {
+            return
+        }
+        if (!hasMorePages()) {
             //没有第更多数据
             mAdapter.loadMoreEnd()
             mAdapter.setEnableLoadMore(false)
             mRefreshLayout.isEnabled = true
 
         } else {
-            // Swipe refresh is off while a page loads, so a refresh cannot reset mCurrentPage in
-            // the middle of a request. loadMoreComplete and stop turn it back on.
+            // Swipe refresh is off while a page loads. finishLoading turns it back on.
+            mLoadState = LoadState.LOADING_MORE
             mRefreshLayout.isEnabled = false
             mAdapter.setEnableLoadMore(true)
-            ++mCurrentPage
-            mPresenter.loadMoreParentReportMessage(mCurrentPage)
+            // mCurrentPage is raised only in loadMoreComplete, so a retry asks for the same page.
+            mPresenter.loadMoreParentReportMessage(mCurrentPage + 1)
+        }
+    }
+
+    /**
+     * Paging stops once the loaded pages cover the total. For example, if count is 45 and
+     * PAGE_SIZE were 20: at page 2, 40 < 45, so there is more; at page 3, 60 >= 45, so there is
+     * not. mData must have been assigned.
+     */
+    private fun hasMorePages(): Boolean = mCurrentPage * C.Page.PAGE_SIZE < mData.count
+
+    /**
+     * Sets the footer from the pages loaded so far: ready for the next page, or at the end. Before
+     * the first successful refresh there is nothing to page through, so it does nothing.
+     */
+    private fun updateLoadMoreState() {
+        if (!::mData.isInitialized) {
+            return
+        }
+        mAdapter.setEnableLoadMore(true)
+        if (hasMorePages()) {
+            mAdapter.loadMoreComplete()
+        } else {
+            //没有第更多数据
+            mAdapter.loadMoreEnd()
         }
     }
 
     override fun onRefresh() {
+        requestRefresh(false)
+    }
+
+    /**
+     * Does the same as onRefresh, but first jumps to the top. It is used at creation, on the
+     * refresh event and for a refresh that had to wait.
+     */
+    override fun autoRefresh() {
+        requestRefresh(true)
+    }
+
+    /**
+     * Asks for page 1, or leaves a note to do so later if another request is still running. Two
+     * overlapping requests could otherwise mix their rows, because a result does not say which
+     * page it belongs to.
+     */
+    private fun requestRefresh(scrollToTop: Boolean) {
+        if (mLoadState != LoadState.IDLE) {
+            mRefreshPending = true
+            return
+        }
+        mRefreshPending = false
+        mLoadState = LoadState.REFRESHING
         mAdapter.setEnableLoadMore(false)
-        mCurrentPage = 1
+        if (scrollToTop) {
+            mLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
         mRefreshLayout?.isRefreshing = true
         mPresenter.refreshParentReportMessage()
     }
 
     /**
-     * Does the same as onRefresh, but first jumps to the top. It is used at creation and on the
-     * refresh event.
-     */
-    override fun autoRefresh() {
-        mAdapter.setEnableLoadMore(false)
-        mCurrentPage = 1
-        mLayoutManager.scrollToPositionWithOffset(0, 0)
-        mRefreshLayout?.isRefreshing = true
-        mPresenter.refreshParentReportMessage()
+     * Ends the running request, whatever its result, and starts a refresh that was waiting for it.
+     */
+    private fun finishLoading() {
+        mLoadState = LoadState.IDLE
+        //关闭加载动画
+        mRefreshLayout?.isRefreshing = false
+        mRefreshLayout?.isEnabled = true
+        if (mRefreshPending) {
+            // Posted, so that every callback for the finished request is handled before the next
+            // request starts. onDestroy clears the flag.
+            Handler().post {
+                if (mRefreshPending) {
+                    autoRefresh()
+                }
+            }
+        }
     }
 
     //暂无公告
     override fun showEmpty() {
+        finishLoading()
+        // The list behind the empty view must not go on paging.
+        mAdapter.setEnableLoadMore(false)
         mEmptyView.showEmpty(resources.getString(com.altavio.R.string.hint_notification_empty_data), com.altavio.R.mipmap.bg_empty_notification)
     }
 
@@ -172,19 +245,14 @@
     override fun refreshComplete(data: MessageReportDataWrapper) {
         mEmptyView?.hide()
         mData = data
+        mCurrentPage = 1
         // The copy keeps the adapter's list apart from mData.datas, so loadMoreComplete has to
         // append each new page to both.
         mAdapter.setNewData(ArrayList(data.datas))
-        //关闭加载动画
-        mRefreshLayout?.isRefreshing = false
+        finishLoading()
         // If the first page already holds the whole total, paging ends at once; otherwise
         // load-more is switched on.
-        if (data.count <= C.Page.PAGE_SIZE) {
-            //没有第更多数据
-            mAdapter.loadMoreEnd()
-        } else {
-            mAdapter.setEnableLoadMore(true)
-        }
+        updateLoadMoreState()
         // Scrolls back to the top 300 ms later, through a Handler on the current thread.
         Handler().postDelayed({
             mLayoutManager.scrollToPositionWithOffset(0, 0)
@@ -195,26 +263,31 @@
     override fun loadMoreComplete(data: MessageReportDataWrapper) {
         mData.datas.addAll(data.datas)
         mAdapter.addData(data.datas)
-        // Uses the same end test as onLoadMoreRequested, with mCurrentPage already raised for this
-        // page.
-        if (mCurrentPage * C.Page.PAGE_SIZE >= mData.count) {
-            mAdapter.loadMoreEnd()
-        } else {
-            mAdapter.loadMoreComplete()
-        }
-        mRefreshLayout.isEnabled = true
-
-    }
-
-    /**
-     * Ends paging and the refresh spinner, and re-enables swipe refresh so the user can pull
-     * again.
+        // The page counts as loaded only now that its rows are in the list.
+        ++mCurrentPage
+        finishLoading()
+        updateLoadMoreState()
+    }
+
+    /**
+     * Ends the running request without a result, stops the refresh spinner and re-enables swipe
+     * refresh so the user can pull again. The rows already loaded stay, and what happens to paging
+     * depends on the request that was stopped.
      */
     override fun stop() {
-        mAdapter.loadMoreEnd()
-        mAdapter.setEnableLoadMore(false)
-        mRefreshLayout?.isRefreshing = false
-        mRefreshLayout?.isEnabled = true
+        val stoppedState = mLoadState
+        finishLoading()
+        when (stoppedState) {
+            // The footer offers a retry, which comes back to onLoadMoreRequested.
+            LoadState.LOADING_MORE -> mAdapter.loadMoreFail()
+            // The old list is still shown, so paging goes on from its last loaded page.
+            LoadState.REFRESHING -> updateLoadMoreState()
+            // No request was running, so there is nothing to retry.
+            LoadState.IDLE -> {
+                mAdapter.loadMoreEnd()
+                mAdapter.setEnableLoadMore(false)
+            }
+        }
     }
 
     /**
@@ -242,7 +315,8 @@
     fun refreshEvent(event: EventMessage<Any>) {
 
         if (event.action == "refresh_message_data_center"){
-            // Waits 100 ms, then reloads page 1 and scrolls to the top.
+            // Waits 100 ms, then reloads page 1 and scrolls to the top. If another request is
+            // running at that moment, the reload follows when it has ended.
             Handler().postDelayed({
                 autoRefresh()
             },100)
@@ -250,10 +324,21 @@
         }
     }
     override fun onDestroy() {
+        // A waiting refresh must not start for a screen that is gone.
+        mRefreshPending = false
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
         super.onDestroy()
+    }
+
+    /**
+     * The kinds of request this screen can be waiting for.
+     */
+    private enum class LoadState {
+        IDLE,
+        REFRESHING,
+        LOADING_MORE
     }
 
     companion object {
